The start and end dates of a PuntaGondola are shared with whoever sets or reads them. Code that adjusts a Date it passed in or got back, for instance one handed on to a DTO, silently changes the record's validity period without calling a setter. The record's dates should change only when they are explicitly set; unset dates must still read as null.

The four date accessors pass references straight through. getFechaFinalizacion and getFechaVigencia return the very object the record holds, and the two setters store the very object the caller supplies. Since java.util.Date is mutable, any holder of that reference can move the record's period. The comment on getFechaFinalizacion even admits it. This matters in practice: the service layer reads both dates and sets them on a DTO, so the DTO and the persistent record end up holding the same Date. If the record is managed by a persistence layer at that point, a harmless-looking adjustment on the DTO could probably be written back as well.

Take a Date d at 1000 ms. Under the present lines, setFechaVigencia(d) followed by d.setTime(5000) makes getFechaVigencia().getTime() give 5000, although nobody has set the record again. Likewise getFechaFinalizacion().setTime(0) rewrites the stored end date. With copies taken in both directions, the first case still gives 1000, and the second alters only a temporary object while the record keeps its value. Copying only in the getters would leave the first case broken, and copying only in the setters would leave the second, so both sides need it.

For the copy I prefer clone() over new Date(fecha.getTime()). The persistence layer probably supplies java.sql.Timestamp instances, and building a plain Date from one would drop its concrete class and its sub-millisecond part. clone() keeps both, so readers get an equal value of the same runtime type as today. Switching the fields to an immutable time type would also cure the sharing, but it would change the signatures that callers and the mapping rely on, which is too much for this problem. Copying in the service instead would protect just that one reader.

An unset date is legitimate here, so a null has to travel through unchanged in both directions; calling clone() on it directly would turn a plain read into a NullPointerException. Putting the copy in one small private static helper keeps that rule in a single place for all four accessors. There is still no check that the start precedes the end, and I am not adding one. The class comment says every accessor touches its field directly, which stops being true for the dates, so it needs rewording along with the getter's comment.

The visible difference for callers is that each read returns a distinct object: comparing with equals works as before, comparing with == does not, and anyone who relied on mutating a returned date must now call the setter. The DTO mapping only passes the value on, so it gets an equal date. Whether the persistence mapping goes through these accessors, and compares dates by value when it does, still has to be checked. A test should pin down mutation after setting, mutation after reading, null for both dates, and a Timestamp with nanoseconds coming back equal and still a Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Persistent record grouping counts, codes, a Component reference, an enabled flag, two dates, an
- * image name and a display-order value. Every accessor reads or writes its field directly, so
- * nothing here checks ranges, date order or nulls.
+ * image name and a display-order value. The two dates are copied when set and when read; every
+ * other accessor reads or writes its field directly. Nothing here checks ranges or date order,
+ * and nulls are accepted everywhere.
  */
 package coop.bancocredicoop.domain.puntagondola;
 
@@ -111,23 +112,31 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, so a caller that mutates it alters this record;
-	 * fechaVigencia behaves the same way.
+	 * Returns a copy of the stored Date, so a caller that mutates it does not alter this record;
+	 * the setter copies its argument too, and fechaVigencia behaves the same way.
 	 */
 	public Date getFechaFinalizacion() {
-		return fechaFinalizacion;
+		return copiarFecha(fechaFinalizacion);
 	}
 
 	public void setFechaFinalizacion(Date fechaFinalizacion) {
-		this.fechaFinalizacion = fechaFinalizacion;
+		this.fechaFinalizacion = copiarFecha(fechaFinalizacion);
 	}
 
 	public Date getFechaVigencia() {
-		return fechaVigencia;
+		return copiarFecha(fechaVigencia);
 	}
 
 	public void setFechaVigencia(Date fechaVigencia) {
-		this.fechaVigencia = fechaVigencia;
+		this.fechaVigencia = copiarFecha(fechaVigencia);
+	}
+
+	/**
+	 * Uses clone() so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds; an unset date stays null.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha != null ? (Date) fecha.clone() : null;
 	}
 
 	public Long getId() {
